When the geoid for automatic offset mode cannot be initialized, the task gives up after a single attempt. One short network dropout is therefore enough to show an error toast and an alert and to switch the user to manual mode, so they have to choose automatic mode again. A brief failure should be ridden out: try again a couple of times, with a short and growing pause in between, before falling back. The user should see only the error of the last attempt, and nothing if a later attempt succeeds. A geoid that is already ready must still finish at once.

Today visit calls geoid.initialize() exactly once when the geoid is not ready. If the result is ok, downloaded becomes true; otherwise the error goes to Toaster.showMessage and downloaded keeps its false value. finish then takes its failure branch, which shows the problem_with_internet_connection alert and clicks button 0 of modeGroup, the manual mode. The alert text itself assumes a connection problem, and connection problems on a phone are often over within a second or two. The cost of one such moment is out of proportion: the mode the user has just asked for is undone.

The natural place to handle this is visit, between the first failed result and the decision that follows it. I keep the first initialize() call as it is and add a loop that runs only while the result is not ok and attempts remain, with three attempts in total. The check that sets downloaded or shows the toast stays after the loop and reads whatever errorResult holds by then. That gives the toast behaviour for free: errors that a later attempt overcomes are never shown, and if all attempts fail only the last one is.

I considered offering a retry from finish instead, where the alert is shown. That would need a new dialog and new texts, and a second run of the task from its own end, while the user would still be interrupted for a failure that may clear up by itself. Retrying inside visit keeps the outcome a single boolean, so finish needs no change. The constructor stays as it is too, so the progress dialog that is handed GeoidDownloadTask(fragment) keeps working as written.

The pause starts at 1000 milliseconds and doubles, so the waits are 1000 and then 2000. Retrying with no pause would probably hit the same dropout three times in a row, and a much longer wait would make the progress dialog look stuck. In the worst case the pauses add three seconds, plus the time of two further initialize() calls. This relies on visit running off the main thread, which is probably so, since it does the download and finish logs itself as onPostExecute(); it is worth confirming, because sleeping on the UI thread would not be acceptable.

Two cases need care around the pause. Something else in the app may make the geoid ready while the task waits, so I ask isReady() again afterwards and finish as a success without another initialize(). The thread may also be interrupted, most likely because the task is being cancelled. Then the helper restores the interrupt flag and returns false, the loop ends, and the error already in hand is reported as it would be today. Swallowing the interrupt and carrying on would keep a cancelled task working for no one.

Take a first call that fails and a second that would succeed. Under the present lines the error is toasted, downloaded stays false, and the user lands in manual mode. Under the new lines the task waits 1000 milliseconds, calls initialize() again, gets an ok result and sets downloaded to true, with no toast at all. If all three calls fail, the waits are 1000 and 2000 milliseconds, the third error is toasted once, and the fallback to manual mode follows exactly as now.

Not every failure is temporary; a full storage, for example, will probably fail three times alike. I do not try to tell such errors apart, because isOk() is all this code asks of the result, and guessing at error kinds risks skipping a retry that would have helped. It also still has to be checked that initialize() can safely be called again after a failure. That is probably so, since choosing automatic mode again after a failed download presumably leads to the same call.

A test with a fake elevation source should pin down the number of initialize() calls: one when the first succeeds, two when the second does, three when none do. It should also check that exactly one message appears in the last case and none in the others, that a source turning ready during the pause gets no further call, and that an interrupted thread stops after the attempt it has made with its interrupt flag still set. The header comment describes a single initialization with any error shown, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Makes the geoid available for automatic offset mode as a progress task. visit marks success when
- * the geoid is already ready, otherwise initializes it and shows a toast with any error. finish
+ * the geoid is already ready, otherwise initializes it, trying again after a short pause when that
+ * fails. Only the error of the last attempt is shown as a toast. finish
  * then runs saveSettings again, now with the geoid loaded, or on failure shows an alert and
  * selects manual mode.
  */
@@ -19,6 +20,11 @@
 import weltatra.android.locus.R;
 
 public final class GeoidDownloadTask extends TreeVisitor {
+    // How often the initialization is tried before the user is sent back to manual mode.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final AltitudeManagerActivity.CorrectionFragment correctionFragment;
     public boolean downloaded;
 
@@ -36,9 +42,23 @@
             return;
         }
         ErrorInfo errorResult = geoid.initialize();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && !errorResult.isOk(); attempt++) {
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            // The geoid may have become ready by other means during the pause.
+            if (geoid.isReady()) {
+                this.downloaded = true;
+                return;
+            }
+            errorResult = geoid.initialize();
+            delay *= 2;
+        }
         if (errorResult.isOk()) {
             this.downloaded = true;
         } else {
+            // Errors of earlier attempts are dropped, so the user sees one message at most.
             Toaster.showMessage(errorResult);
         }
     }
@@ -66,4 +86,18 @@
             fragment.modeGroup.clickButtonAt(0);
         }
     }
+
+    /**
+     * Pauses between two attempts. Returns false when the thread was interrupted, in which case
+     * no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
